The toy magispeller's robe is completely rigid. However the entity moves or however long it stands idle, only the head turns, so the figure looks lifeless. The robe should twist gently from side to side: faintly while standing and more while walking.

At the moment the pose hook writes only the head's yaw and pitch from netHeadYaw and headPitch. The body part is never touched, so its rotation stays at the zero pose it was built with. The hook already receives limbSwing, limbSwingAmount and ageInTicks, but it ignores them. Nothing the entity does shows up in the robe.

I want a twist of the body about its vertical axis, written into the same yaw field the head already uses. It is the sum of two cosine terms. The idle term runs on ageInTicks, so the robe sways even when the entity stands still. The walking term runs on limbSwing and is scaled by limbSwingAmount, so it fades to nothing at rest and grows with speed. 0.6662 is the usual stride rate for walking cycles. I keep the speeds and amounts as named constants beside the hook so they are easy to tune. I avoid tilting the robe forward or sideways instead. Its pivot sits near the top of a 28-high cube, so any pitch or roll would swing the hem far out. A yaw twist keeps the robe in its footprint. Head and body are separate top-level parts, so the head keeps its look direction while the robe twists beneath it. A worn head item follows the head as before.

The body yaw is assigned fresh every frame, just like the head angles, so no twist builds up between frames. The header comment says the body stays still, and that becomes false, so I reword it to describe the twist. The draw method, the layer definition and the renderer's construction stay unchanged. A test should check that body yaw is exactly IDLE_SWAY_AMOUNT when ageInTicks, limbSwing and limbSwingAmount are all 0, and that head angles are unaffected.

For example, take limbSwingAmount 0 and ageInTicks 0. The body yaw is 0 today and becomes 0.05 radians. At ageInTicks near 62.8 it swings back to about 0.05 after passing -0.05 near 31.4. For a walking entity with limbSwingAmount 1 and limbSwing 0 at ageInTicks 0, the yaw becomes 0.3 + 0.05 = 0.35 radians, about 20 degrees. Today it stays 0.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a toy magispeller whose head turns with the entity's look while its robed body
- * stays still. createBodyLayer defines two top-level parts, head and body, and the constructor
- * fetches both from the baked root by those names. Each frame the pose hook writes the look angles
- * into the head, and the draw method then renders head and body with the caller's light, overlay
- * and colour. The same head part is handed out for head-item drawing, so a worn item turns with
- * it.
+ * twists gently from side to side, faintly at rest and more while walking. createBodyLayer defines
+ * two top-level parts, head and body, and the constructor fetches both from the baked root by those
+ * names. Each frame the pose hook writes the look angles into the head and a twist into the body,
+ * and the draw method then renders head and body with the caller's light, overlay and colour. The
+ * same head part is handed out for head-item drawing, so a worn item turns with it.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -53,12 +53,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Idle twist: a slow sway of the robe about its vertical axis, in radians.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Walking twist: the robe waddles in step with the limb swing cycle.
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_AMOUNT = 0.3F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and parts rotate in radians, so a 90 degree yaw becomes about
 		// 1.571. Both angles are set fresh each frame, so no turn carries over from the last one.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The robe twists about its vertical axis, faintly at rest and more as the entity walks. It
+		// is set fresh each frame too, and the head, a separate part, keeps its own look.
+		this.body.f_104204_ = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * limbSwingAmount * WALK_SWAY_AMOUNT
+				+ (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 
 	@Override
